An exercise always offers every wrong option it was built with: all the incorrect answers, or all the extra words mixed into an assembling task. There is no way to ask for an easier version without knowing which kind of exercise it is and where that kind keeps its wrong options. We want to take any exercise and get the same one with at most a given number of wrong options, in their existing order. The original must stay untouched, kinds without wrong options come back as they are, a recorded wrong answer survives, and a negative number is rejected.

The difficulty of an exercise depends largely on how many wrong options sit beside the right one. Today that number is fixed when the object is built. The base class exposes id, hint, words and isGenerated, and none of these says anything about wrong options, so code holding a plain Exercise has nothing to turn down when a learner should get an easier round.

The cause is that the wrong options live in differently named places. Fill and ChooseAudio keep them in incorrect next to correct, and Choose has the same pair. AssembleAudio and Assemble have randomWords instead. PickSentences has only items at its own level, with the extra words one step further down in each item. A caller who wants fewer of them has to know all of this.

A caller could write a when over the variants and call copy on each. That works for most of them, but the knowledge about the variants then sits outside the hierarchy, and every place that wants an easier exercise repeats it. The view models pass exercises around as the base type, for example in SetCurrentExercise, so an operation on the base type is what fits them.

There is also a trap in the copy route. Assemble declares wrongAnswerText as a var in the class body, not in the constructor, and the comment above it says it is not part of equality. A data class copy only carries constructor properties, so the copy starts with wrongAnswerText at null. Someone trimming randomWords from outside would lose that text without any error, and this is a good reason to do the work where the field is declared.

So I put one public function on Exercise, withMaxDistractors, and let each variant say how it shortens its own options through a protected limitDistractors. The public part checks the argument once and delegates. I prefer this to one large when in the base class because each variant's rule then sits beside the fields it touches, and the Assemble rule in particular needs its explanation next to wrongAnswerText.

The default for limitDistractors returns the exercise itself. That suits variants with nothing to drop, such as matching pairs or shuffled letters. The price is that a future variant with wrong options would silently ignore the limit if its author forgot the override. An abstract function would prevent that, but it would force bodies that only return this onto the remaining variants, so I state the obligation in the comment instead.

Which options stay is a real choice. I keep the leading ones in their present order, which is what take does. Picking at random would give a different exercise on each call, be harder to test, and mix a second concern into a function that only has to limit. A caller who wants variety can shuffle before or after. If the options arrive in some order of closeness to the right answer, the first ones survive, and that seems acceptable.

Take a Choose with correct "cat" and incorrect "dog", "cow", "fox". At present the only thing a holder of the base type can do is show all three wrong options. With withMaxDistractors(1) the result has incorrect holding just "dog", correct is still "cat", and the id, the hint and everything else come across through copy. The first object still has its three wrong options, because copy builds a new one.

Now take an Assemble whose randomWords are "the" and "red" and whose wrongAnswerText is "I goes". Calling copy(randomWords = emptyList()) on it today gives an exercise with wrongAnswerText null. With withMaxDistractors(0) the new object has no random words and still has "I goes", because the override assigns the field on the copy after making it. The two objects are separate afterwards, so a later change to one does not reach the other.

The bounds are simple. A limit equal to or above the number of options keeps them all, so a Fill with two incorrect answers and a limit of five comes back equal to what it was. A limit of zero is allowed and leaves a choice exercise with only its correct answer; that is trivial for the learner, but it is what was asked for, and I see no reason to invent a different minimum inside the model.

A negative limit is a programming error, and I want it to fail the same way for every variant. Relying on take alone would not do that: the default returns the exercise untouched, and a PickSentences without items never reaches take at all. The require in the public function therefore runs first and throws IllegalArgumentException with the offending value, whichever variant receives the call.

PickSentences needs a decision about what the limit counts. I apply it to each item separately, since each item is its own small task with its own extra words. With two items of four random words each and a limit of two, both keep two. Spreading one budget over all items would make the result of one sentence depend on the others. The wrongText of an item is left alone, because it is a single sentence and not a pool to draw from.

One assumption has to be checked against the code that builds these objects: that randomWords holds only extra words and not the words of the answer as well. The name and its place beside the sentence and answers suggest this, so I treat it as probably so. If the answer's words were in there too, trimming could make a sentence impossible to assemble. Nothing calls the new function yet, so existing exercises are not at risk while this is confirmed.

No constructor gains or loses a property, so existing construction, equality and parcelling are unaffected. Tests should pin down a limit below, equal to and above the number of options for a choice variant, the order of what remains, and that the source object is unchanged. They should also cover wrongAnswerText surviving on Assemble, the per-item limit on PickSentences including an empty item list, a variant without options returning the same instance, and -1 throwing for both that variant and Choose.

@@ -33,6 +33,24 @@
     val isGenerated get() = id.contains(GENERATED_ID_PREFIX)
 
     /**
+     * Gives an easier version of this exercise that offers at most max wrong options. The leading
+     * options are kept in their present order, and a max at or above their number keeps them all.
+     * This object itself is never changed. A variant without wrong options is returned as it is.
+     * A negative max throws IllegalArgumentException for every variant.
+     */
+    fun withMaxDistractors(max: Int): Exercise {
+        require(max >= 0) { "max must not be negative: $max" }
+        return limitDistractors(max)
+    }
+
+    /**
+     * Does the work of withMaxDistractors, which has already checked that max is not negative.
+     * Every variant that holds wrong options must override this. The default suits only those
+     * with nothing to drop.
+     */
+    protected open fun limitDistractors(max: Int): Exercise = this
+
+    /**
      * Parcel layout, in order: id, hint, word count and each word, correct, incorrect list, image,
      * audio count and each Audio, text, and reversed as an int.
      */
@@ -47,6 +65,14 @@
         val text: String,
         val reversed: Boolean
     ) : Exercise(id, hint, words) {
+        /**
+         * Shortens only the incorrect list. For example, incorrect ["dog", "cow", "fox"] with a
+         * max of 1 becomes ["dog"], and with a max of 0 only the correct answer is left to choose.
+         */
+        override fun limitDistractors(max: Int): Choose {
+            return copy(incorrect = incorrect.take(max))
+        }
+
         // Zero declares that the parcel holds no file descriptors or other special objects; every
         // variant and nested type in this hierarchy returns the same.
         override fun describeContents(): Int {
@@ -138,6 +164,15 @@
         val correct: String,
         val incorrect: List<String>
     ) : Exercise(id, hint, words) {
+
+        /**
+         * Shortens only the incorrect list, so the text with its gap and the correct filling stay
+         * the same.
+         */
+        override fun limitDistractors(max: Int): Fill {
+            return copy(incorrect = incorrect.take(max))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -208,6 +243,15 @@
         val incorrect: List<String>,
         val audio: List<Audio>
     ) : Exercise(id, hint, words) {
+
+        /**
+         * Shortens only the incorrect list. The audio list is kept whole, since it is not a list
+         * of options to choose from.
+         */
+        override fun limitDistractors(max: Int): ChooseAudio {
+            return copy(incorrect = incorrect.take(max))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -293,6 +337,15 @@
          */
         val disabledAudioText
             get() = if (translateAudio) text else translations.getOrElse(0) { "" }
+
+        /**
+         * The wrong options here are the randomWords offered beside the words of the answer.
+         * translations, text and translateAudio are kept, so answerText and disabledAudioText give
+         * the same strings on the result.
+         */
+        override fun limitDistractors(max: Int): AssembleAudio {
+            return copy(randomWords = randomWords.take(max))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -379,6 +432,17 @@
 
         // Not part of equality or of the parcel
         var wrongAnswerText: String? = null
+
+        /**
+         * Shortens only randomWords. copy() carries constructor properties alone, so
+         * wrongAnswerText is handed over separately; otherwise asking for fewer words would lose
+         * it.
+         */
+        override fun limitDistractors(max: Int): Assemble {
+            val limited = copy(randomWords = randomWords.take(max))
+            limited.wrongAnswerText = wrongAnswerText
+            return limited
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -681,6 +745,17 @@
         override val words: List<Int>,
         val items: List<PickSentencesItem>
     ) : Exercise(id, hint, words) {
+
+        /**
+         * The limit applies to each item on its own: with a max of 2, every item keeps up to two
+         * of its randomWords. The number of items and each item's wrongText stay the same.
+         */
+        override fun limitDistractors(max: Int): PickSentences {
+            return copy(
+                items = items.map { it.copy(randomWords = it.randomWords.take(max)) }
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
